The general calculator screen leaves no trace when something goes wrong with its setup or with saving history. Nothing records which decimal and grouping separators were picked up from the locale, or whether the fragment had a host activity when it opened the database. On destroy, history is written or skipped silently. An item whose text contains the "|" separator is also stored without warning, and it will not split back into the same items. Add diagnostic logging so these cases can be followed in logcat. Stored data, timing and behaviour must not change.

Today onCreateView sets Constant.DECIMAL_SEPARATOR and Constant.GROUPING_SEPARATOR from a fresh DecimalFormat for the default locale, then constructs a DatabaseHandler from getActivity(). Neither step says anything. When the number formatting looks wrong on some device, the first question is which separators the locale gave, and there is no record of that. If the two separators ever came out equal, input would be impossible to parse unambiguously, and nothing would flag it. getActivity() can also be null when the view is created. The handler would then be built with a null context, and the failure would surface later, far from its cause.

The save path has the more serious gap. saveHistoryToDatabase joins V.citems with "|" and passes a row to databaseHandler.addHistory, or does nothing when the list is null or empty. The existing comment already admits that an item containing "|" cannot be told apart from a separator once joined. Still, the code neither detects nor reports that case, so a corrupted history row is written silently. There is also no way to tell from the logs whether a session was saved or skipped, and if skipped, whether the list was null or merely empty.

I am adding logging through android.util.Log, which is the platform's own facility and needs only one import. It goes under a private TAG constant. I keep the tag short ("GeneralCalcFragment") because older Android versions limit tag length to 23 characters, and the class's simple name is longer than that. A literal also survives renaming better than a reflective name. Nothing else in the class is renamed or made public, so the fields C and V that the sibling classes reach stay as they are.

In onCreateView I log both separators at debug level right after they are set, and I warn if they are equal. Both are compared through String.valueOf, so the check works whatever type the grouping field probably has. Before the DatabaseHandler is constructed, I warn if getActivity() is null. I do not add a guard or an early return. That would change behaviour, and C.attach, which runs right after, probably relies on the host being there anyway. The log line is only meant to make the later failure explainable.

In the save loop, each item's text goes through String.valueOf before I check it for "|". This handles a null text and any CharSequence-like return type without touching how historyData is built, which still uses citem.getText() exactly as before. Each offending item produces a warning with its index and text, and they are counted. The timestamp moves into a local variable so I can log it. setTimeStamp receives the same string as before: whole seconds since the epoch. Just before addHistory, I log at debug level the item count, the length of the joined string and the timestamp. If any ambiguous item was seen, I add one warning stating that the row will not split back into the same number of items. When nothing is saved, a new else branch logs whether citems was null or empty. I deliberately do not wrap addHistory in a try/catch. Catching would swallow exceptions that currently propagate out of onDestroy, and that is a behavioural change this task does not ask for.

Take items "1+2", "=" and "3". Today the row "1+2|=|3" is written with no output. Afterwards, the same row is written, plus a debug line saying 3 items, 7 chars, and the timestamp. With items "1|2" and "3", today "1|2|3" is written silently. Afterwards, the same row is written, with a warning for item 0 and a warning that the row will not split back into 2 items. With an empty list, today nothing happens; afterwards, nothing is written and a debug line says the list is empty.

No stored format, column or ordering changes. onDestroy still saves before super.onDestroy, and onResume is untouched. The only new cost is some string building on paths that run once per view creation or destruction.

A test should confirm that the row passed to addHistory stays byte-for-byte identical for sample item lists, including one with "|" inside an item. It should also confirm that an empty or null list still writes nothing. With Robolectric's ShadowLog, it could also assert that the pipe case produces warnings under the tag and the empty case produces the skip message.

@@ -8,6 +8,7 @@
 package com.dalbevo.calculator.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class GeneralCalculatorFragment extends Fragment {
 
+    private static final String TAG = "GeneralCalcFragment";
+
     public final GeneralCalculatorFragmentC C = new GeneralCalculatorFragmentC();
     public final GeneralCalculatorFragmentV V = new GeneralCalculatorFragmentV();
 
@@ -45,9 +48,17 @@
         // for decimals and "." for grouping. They are refreshed each time the view is created.
         Constant.DECIMAL_SEPARATOR =  "" +  new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
         Constant.GROUPING_SEPARATOR =   new DecimalFormat().getDecimalFormatSymbols().getGroupingSeparator();
+        Log.d(TAG, "onCreateView: decimal separator '" + Constant.DECIMAL_SEPARATOR
+                + "', grouping separator '" + Constant.GROUPING_SEPARATOR + "'");
+        if( String.valueOf(Constant.DECIMAL_SEPARATOR).equals(String.valueOf(Constant.GROUPING_SEPARATOR)) ){
+            Log.w(TAG, "onCreateView: decimal and grouping separators are identical, number input will be ambiguous");
+        }
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.general_calculator, container, false);
         // Inflate the layout for this fragment
+        if( getActivity() == null ){
+            Log.w(TAG, "onCreateView: no host activity, DatabaseHandler is created without a context");
+        }
        databaseHandler = new DatabaseHandler(getActivity());
         // C is attached first, and its attach casts the host to MainActivity, so the fragment must
         // already be attached to one.
@@ -75,11 +86,18 @@
         if( (V.citems != null) && (V.citems.size() > 0)){
 
             String historyData = "";
+            int ambiguousItems = 0;
 
             // Items "1+2", "=" and "3" join as "1+2|=|3". An item whose text contains "|" can't be
-            // told apart from a separator once joined.
+            // told apart from a separator once joined, so such items are logged as warnings.
             for( int i = 0; i< V.citems.size(); i++ ){
                 Citem citem = V.citems.get(i);
+
+                String itemText = String.valueOf(citem.getText());
+                if( itemText.contains("|") ){
+                    ambiguousItems++;
+                    Log.w(TAG, "saveHistoryToDatabase: item " + i + " contains the '|' separator: " + itemText);
+                }
 
                 // Items are joined with "|"; the last one gets none.
                 historyData += ( (i == V.citems.size() - 1) ? citem.getText() : citem.getText() +"|" );
@@ -89,10 +107,20 @@
             CalculationHistory calculationHistory = new CalculationHistory();
             calculationHistory.setCalculatedData(historyData);
             // Stored as a string of whole seconds since the epoch.
-            calculationHistory.setTimeStamp(String.valueOf(System.currentTimeMillis()/1000));
+            String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
+            calculationHistory.setTimeStamp(timeStamp);
+
+            Log.d(TAG, "saveHistoryToDatabase: storing " + V.citems.size() + " items ("
+                    + historyData.length() + " chars) at " + timeStamp);
+            if( ambiguousItems > 0 ){
+                Log.w(TAG, "saveHistoryToDatabase: " + ambiguousItems + " item(s) contain '|', the row will not split back into "
+                        + V.citems.size() + " items");
+            }
 
             databaseHandler.addHistory(calculationHistory);
 
+        } else {
+            Log.d(TAG, "saveHistoryToDatabase: nothing to save, citems is " + (V.citems == null ? "null" : "empty"));
         }
     }
 }
